The port settings are only checked for being whole numbers. A value such as 70000, 0 or -1 is accepted and ends up in the server configuration, although nothing can connect to such a port, so the mistake surfaces later and far from its cause. In contrast, a good number with a stray blank after it is rejected and silently swapped for the default, apart from a warning. Please accept only ports from 1 to 65535, treat anything else like a non-numeric value (existing warning, then the default), and ignore blanks around a number. Valid settings must keep working.

The port lookup hands the configured text straight to Integer.valueOf and returns whatever comes back. The only failure it knows is NumberFormatException, which leads to a warning under Server.FailedNotAPortNumber and then to the default from the Port enum. That makes the test "is this an int", while the question that matters is "is this a port". The two differ in both directions, and both differences hurt someone who edits the settings by hand.

The first difference is that the present test is too loose. Any int passes, so 70000, 0 and -1 all go into the configuration without a word. RMIStartup obtains its configuration through getServerConfig, so a bad number probably shows up only once something there or further on tries to use the port. By then the link to the setting is lost, whereas here the key is at hand and the warning can name it.

The second difference is that the test is too strict. Integer.valueOf does not tolerate blanks, so "4000 " with one trailing blank is refused. The standard Java properties format drops blanks before a value but keeps those at the end of the line, so this is an easy slip to make and a hard one to see in an editor. Whether ServerUtils already trims what it returns still has to be checked; if it does, trimming again costs nothing.

Take iss.server.registry.port, whose default is 3998. With "70000" the present lines return 70000 and log nothing; with the new lines the warning is logged and 3998 is used. With "4000 " the present lines log the warning and fall back to 3998, so the administrator's choice is lost; the new lines return 4000 and stay quiet. With "abc" both give the warning and 3998, and with a plain "4000" both give 4000.

I want the out-of-range case to travel the same road as the non-numeric one. Throwing a NumberFormatException with a text that states the number and the allowed range does that: the existing catch block picks it up, and the exception is already one of the arguments of the warning. The alternative is a second message key for the range case, but that needs an entry in the message texts, which live elsewhere, and the existing key already says that the value is not a port number, which is just as true of 70000.

The check belongs with the Port enum, because that is where the meaning of a port setting is already kept. A static parse method there takes the configured text and either returns a usable number or throws, and the lookup method keeps its present shape of fetch, parse and fall back. Putting the conditions inline in the lookup would also work, but then the try block would mix fetching with rules about numbers, and the rule could not be read on its own.

The lower bound deserves a decision. Port 0 is legal when a program opens a listening socket, where it means that the system picks any free port. For a configured port that other parties must know in order to connect, it is useless, since the number actually chosen appears nowhere in the configuration. So I start the range at 1 and say why beside the constant. The upper bound of 65535 is simply the largest number that fits the 16-bit port field.

Null needs care once trimming comes in. Today a missing key reaches Integer.valueOf as null, which throws NumberFormatException, and so it falls back like any other bad value. A bare call to trim on null would throw NullPointerException instead and escape the catch block. I therefore pass null through untrimmed and let parseInt reject it, which keeps the present outcome for a missing key. An empty or all-blank value becomes an empty string, which parseInt refuses as well, so that also still leads to the default.

A number too big for an int, such as 99999999999, already fails in the parsing step, so it needs no separate treatment. The range test then only sees proper ints, and two comparisons are enough. I make both bounds inclusive, so 1 and 65535 themselves are accepted.

I considered also checking whether two services are given the same port, since that is another way for a set of settings to be unusable. I leave it alone. RMI can share one port between a registry and exported objects in the same process, so equal numbers are not necessarily wrong, and falling back to a default there could break an installation that works. The range rule has no such doubtful cases apart from 0.

Several comments become false or incomplete with this. The class header says that only a parse failure triggers the default, the enum comment speaks of parse failure in the same way, and the lookup comment names Integer.valueOf as the source of the exception. They all have to describe the new rule. The comment on the warning method should mention that the exception carries the reason, because that is now how a reader of the log tells a range problem from a typing error. The signatures stay as they are, and SiteQueryAction, which asks for getDefaultValues, is not affected because that path reads no settings.

A test should pin the edges: 1 and 65535 are returned as given, while 0, 65536 and -1 lead to the default of the key in question. It should also cover a number with blanks on either side, an all-blank value, a missing key and "abc", so that the old fallback is shown to survive beside the new rule. Since the values come through static calls on ServerUtils, such a test probably has to prepare the properties that class reads.

@@ -1,7 +1,9 @@
 /*
  * Builds ServerConfig instances either from configuration properties read through ServerUtils or
- * from built-in defaults. Each port is looked up by its key in the Port enum and parsed as an
- * integer. When parsing fails, a warning is logged and the enum's default port is used instead.
+ * from built-in defaults. Each port is looked up by its key in the Port enum, stripped of
+ * surrounding blanks and parsed as an integer, which must be a port number that can be connected
+ * to. When the value is missing, is not a number or lies outside the allowed range, a warning is
+ * logged and the enum's default port is used instead.
  * Appliance state, appliance version, the temp folder and the registry host come directly from
  * ServerUtils.
  */
@@ -20,8 +22,16 @@
 	private static final String REGISTRY_HOST_KEY = "iss.server.registry";
 
 	/**
-	 * Pairs each port's configuration key with the fallback port used both on parse failure and by
-	 * getDefaultValues.
+	 * Lowest and highest number accepted for a configured port. Port 0 is left out: it asks the
+	 * system for any free port, so the other side could not know where to connect.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Pairs each port's configuration key with the fallback port used both by getDefaultValues and
+	 * when the configured value is not a usable port number. Also holds the rule for what counts
+	 * as usable.
 	 */
 	private enum Port {
 		WEBSERVER("iss.server.webserver.ssl.port", 3994),
@@ -46,11 +56,36 @@
 		public String getKey() {
 			return key;
 		}
+
+		/**
+		 * Turns a configured value into a port number. Blanks around the number are ignored,
+		 * because a properties file keeps those at the end of a line.
+		 *
+		 * @param value the configured text, or null if the key is missing
+		 * @return a port number from MIN_PORT to MAX_PORT, both included
+		 * @throws NumberFormatException if the value is null, is not a whole number or lies
+		 *         outside that range
+		 */
+		public static int parse(String value) {
+			// parseInt rejects null with the same exception as text that is not a number.
+			int number = Integer.parseInt(value == null ? null : value.trim());
+			if (!isInRange(number)) {
+				throw new NumberFormatException("Port " + number + " is outside the range "
+						+ MIN_PORT + " to " + MAX_PORT);
+			}
+			return number;
+		}
+
+		private static boolean isInRange(int number) {
+			return number >= MIN_PORT && number <= MAX_PORT;
+		}
 	}
 
 	/**
 	 * Returns a ServerConfig object read from the configuration properties.
-	 * Ports that are not valid numbers fall back to their default values.
+	 * Ports that are missing, are not valid numbers or lie outside the range of usable port
+	 * numbers fall back to their default values, each with a warning in the log. Blanks around a
+	 * port number are ignored.
 	 */
 	public static ServerConfig getServerConfig() throws ConfigBundleException {
 
@@ -86,20 +121,22 @@
 
 	/**
 	 * Logs the message key with its arguments at warn level; the argument order is default port,
-	 * exception, then key.
+	 * exception, then key. The exception tells why the value was refused: either it is not a
+	 * number at all, or it is a number outside the allowed range.
 	 */
 	private static void handleNumberFormatException(String failedMessageKey, Object[] args) {
 		logCategory.warn(new LocalizedMessage(failedMessageKey,	args));
 	}
 	
 	/**
-	 * Integer.valueOf throws NumberFormatException for both a null and a non-numeric value, so a
-	 * missing key also falls back. For example, if iss.server.registry.port is abc, a warning is
-	 * logged and 3998 is returned. ConfigBundleException still propagates to the caller.
+	 * Port.parse throws NumberFormatException for a null, a non-numeric and an out-of-range value
+	 * alike, so a missing key also falls back. For example, if iss.server.registry.port is abc or
+	 * 70000, a warning is logged and 3998 is returned; if it is 4000 followed by a blank, 4000 is
+	 * returned without a warning. ConfigBundleException still propagates to the caller.
 	 */
 	private static int getPortFromConfigFile(Port port) throws ConfigBundleException {
 		try {
-			return Integer.valueOf(ServerUtils.getConfigurationProperty(port.getKey()));
+			return Port.parse(ServerUtils.getConfigurationProperty(port.getKey()));
 		} catch (NumberFormatException nfe) {
 			handleNumberFormatException("Server.FailedNotAPortNumber", new Object[] {
 					port.getDefaultPort(), nfe, port.getKey()});
